The H2-backed tests for oraReports spell out the same details again and again. The charset name "Cp1251" appears in three places. Paths are built from the temporary folder by hand each time. A plain report file is read through a different route than a zip entry, and the disk test writes its source file inline. Because of this, the assertions are hard to read, and switching the charset or the way files are decoded means hunting through every test. I want one place for the charset and one way to resolve, read and write report files. Every existing check must stay as strict as it is now.

The test class checks two kinds of output from oraReports. saveReport writes the first column of a query to a text file. The saveZipFile methods put the same text into a zip with a single entry. Both outputs should decode to EXPECTED, "Счёт 1\r\n\r\nСчёт 2\r\n", in the Cp1251 charset.

Right now that charset is a bare string literal. It is spelled out in the read helper, in the saveReport assertion, and in the line of the disk test that encodes EXPECTED into bytes. Nothing ties these three together. If someone later decides the reports should be checked against another encoding, each literal has to be found and changed on its own. Missing one would give a test that passes or fails for the wrong reason.

The second repetition is `new File( folder.getRoot(), name)`. It appears in readZip, in the saveReport test, and in the disk test. Each time it means "the file called name in the folder the reports were pointed at in setUp". That deserves one small helper so the meaning is stated once.

The third awkwardness is that a plain file and a zip entry are decoded along different paths. readZip hands the ZipInputStream to read(), which copies the bytes into a buffer and builds a String in Cp1251. The saveReport test does not do that. It calls Files.readAllBytes on a Path built inline and wraps the result in its own new String with its own charset literal. The two paths happen to agree today, but they are separate code. If the decoding in read() were ever sharpened, the plain-file check would not follow it. So I want plain files to go through read() as well. I will do that with a helper that opens a FileInputStream on the resolved file, passes it to read(), and closes it in a finally block. That matches the try/finally style readZip already uses. After that, java.nio.file.Files has no other use in the class, so its import goes.

On the writing side, the disk test builds a FileOutputStream inline, writes EXPECTED.getBytes( "Cp1251") and closes the stream. If write throws, the close never runs. A small helper that takes a name and a text can write in the shared charset and close in a finally block. The test then shrinks to one line that says what it sets up: disk.txt holding EXPECTED. I type the local variable as FileOutputStream, not OutputStream, so no new import is needed.

I considered going further and replacing readZip with an assertion helper that compares against EXPECTED directly. But readZip already takes the entry name and returns the text, and the tests keep their assertEquals visible at the call site. Folding EXPECTED into the helper would hide which value is being compared. I also considered making setUp build its URL from the new path helper. However, `new File( root, "")` and the trailing separator that oraReports expects make that less obvious than the current line, so setUp stays as it is.

The charset gets a private static final String CHARSET next to EXPECTED, with a comment saying it is the charset the reports are expected to write. The comment inside read() that said the same thing about the literal becomes redundant, because the constant's own comment carries it. read() then returns `new String( buf.toByteArray(), CHARSET)`. Keeping it a String, not a Charset, matches how the file already passes the name to the String constructor and to getBytes, both of which declare an exception that the helpers already propagate with throws Exception.

For an example, take saveReportWritesFirstColumnInCp1251. Today it reads rep.txt with Files.readAllBytes and decodes those bytes as Cp1251. In that charset each of the letters in "Счёт" is one byte, so the file is 18 bytes and decodes to EXPECTED. Under the new helper the same 18 bytes pass through read(): the buffer of 1024 is filled once with n = 18, then read returns -1 and the loop ends. The result is the same EXPECTED string, so the assertion is exactly as strict as before.

For the disk test, the bytes written stay the same: EXPECTED encoded in Cp1251, 18 bytes, in disk.txt under the temporary folder. saveZipFileFromDisk( "disk") then sees the same input. readZip( "disk.zip", "report.txt") still asserts the entry name, that no second entry follows, and the text. The check that saveZipFileFromDisk( "absent") gives a non-null result is untouched.

One edge case is the loop condition in read(), which is `> 0` rather than `!= -1`. For a FileInputStream with a non-empty buffer, read never returns 0 before the end, so routing plain files through read() cannot stop early on a real file. Another is the empty file. Files.readAllBytes would give an empty string, and read() gives one too, because the loop body never runs and an empty buffer decodes to "". A test that ever compared against an empty report would therefore see the same value.

The failure tests are not affected. saveReportReturnsErrorOfBadQuery never touches the disk and still checks the "Ошибка при формировании файла: " prefix and the 0 in res[1]. saveZipFileWritesResultSetIntoZip keeps both calls and both readZip checks. The only change there is that readZip now resolves its path through the shared helper instead of its own inline File.

Nothing outside the test class depends on these private helpers. The public interface of oraReports that the tests call (setFileURL, saveReport, saveZipFile in both forms, saveZipFileFromDisk) is used exactly as before. So no other code has to change. What the tests pin down after this is the same set of facts as now: the exact decoded text, the entry names, the single-entry shape of each zip, and the success and failure return values. Those facts are now expressed through one charset, one path rule and one decoding routine.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -42,6 +41,11 @@
      * whatever the platform.
      */
     private static final String EXPECTED = "Счёт 1\r\n\r\nСчёт 2\r\n";
+    /**
+     * The charset the reports are expected to write, used for every file and zip entry the tests
+     * read or write.
+     */
+    private static final String CHARSET = "Cp1251";
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +71,37 @@
         // Reads until -1; on a ZipInputStream that is the end of the current entry, not of the
         // whole zip.
         for( int n; (n = in.read( b)) > 0; ) buf.write( b, 0, n);
-        // Cp1251 is the charset the reports are expected to write.
-        return new String( buf.toByteArray(), "Cp1251");
+        return new String( buf.toByteArray(), CHARSET);
+    }
+
+    /** name resolved in the folder the reports are pointed at */
+    private File file( String name) {
+        return new File( folder.getRoot(), name);
+    }
+
+    /** the whole text of file name, decoded the same way as a zip entry */
+    private String readFile( String name) throws Exception {
+        InputStream in = new FileInputStream( file( name));
+        try {
+            return read( in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** writes text to file name in the charset the reports use */
+    private void writeFile( String name, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream( file( name));
+        try {
+            out.write( text.getBytes( CHARSET));
+        } finally {
+            out.close();
+        }
     }
 
     /** the zip holds exactly one entry, entryName, and returns its text */
     private String readZip( String name, String entryName) throws Exception {
-        ZipInputStream zip = new ZipInputStream( new FileInputStream( new File( folder.getRoot(), name)));
+        ZipInputStream zip = new ZipInputStream( new FileInputStream( file( name)));
         try {
             ZipEntry entry = zip.getNextEntry();
             assertEquals( entryName, entry.getName());
@@ -92,7 +120,7 @@
         // res[0] is the text null when nothing failed, and res[1] the number of lines written, 3
         // counting the null line.
         assertArrayEquals( new Object[] { "null", 3}, res);
-        assertEquals( EXPECTED, new String( Files.readAllBytes( new File( folder.getRoot(), "rep.txt").toPath()), "Cp1251"));
+        assertEquals( EXPECTED, readFile( "rep.txt"));
     }
 
     @Test
@@ -118,9 +146,7 @@
 
     @Test
     public void saveZipFileFromDiskZipsTextFile() throws Exception {
-        FileOutputStream out = new FileOutputStream( new File( folder.getRoot(), "disk.txt"));
-        out.write( EXPECTED.getBytes( "Cp1251"));
-        out.close();
+        writeFile( "disk.txt", EXPECTED);
         // Zips disk.txt into disk.zip as entry report.txt; a missing source file gives a non-null
         // result instead of an exception.
         assertNull( reports.saveZipFileFromDisk( "disk"));
